On the kanji selection screen, a topic cell keeps its highlight after the user deselects some of its kanji one by one. It also stays plain after the user selects every kanji by hand. The highlight should always show whether the whole topic is selected, so the next topic tap does what the user expects.

Today a topic tap goes through onClickTopic. It flips the topic's selected flag, paints the topic cell white or baseColor, and pushes the new state to every kanji cell through selectTopicCell. A kanji tap in the selection view only flips that one cell through setSelectedCell and never looks at the topic. The topic's selected flag and colour therefore drift away from its kanji cells.

Take a topic with three kanji. The user taps the topic, and all three cells plus the topic become selected. Then the user taps one kanji to drop it. With the present lines that cell turns white, but the topic stays baseColor and selected. The next topic tap deselects all three, even though the topic looked like "select all". With the new lines, dropping the kanji turns the topic white and unselected, so the next topic tap selects all three again. In the same way, tapping all three kanji one by one now lights up the topic.

I keep the sync in a small helper called from onClickKanjiCell, right after setSelectedCell, inside the existing isSelectKanjiView branch. Outside the selection view, topic cells stay decoration and keep their CSV colour. The helper walks mTopicBtnList and uses each topic's string tag to get its cells from mBtnListDic, which is how selectTopicCell already resolves topics. It stops at the first topic whose list contains the tapped view. It sets the topic selected only when every cell of that topic is selected, and uses the same R.color.white and R.color.baseColor backgrounds as onClickTopic. Storing a back-reference from each kanji cell to its topic would be faster, but the cell tags are already taken by the kanji index that the getSelect methods rely on, so I leave them alone.

setAllSelect and onClickTopic are unaffected, because they never go through onClickKanjiCell. The getSelect methods read only kanji cell flags, so their results stay the same. A test should tap a topic, tap one of its kanji, and check that the topic is no longer selected. It should also select each kanji of a topic individually and check that the topic becomes selected.

@@ -391,6 +391,29 @@
 	}
 
 	/**
+	 * 渡された漢字セルを含むトピックセルを、全漢字セルが選択されているときだけ選択状態にする。
+	 */
+	private void updateTopicCell(View kanjiView) {
+		for (View topicView : mTopicBtnList) {
+			ArrayList<View> cells = mBtnListDic.get(topicView.getTag().toString());
+			if (!cells.contains(kanjiView)) {
+				continue;
+			}
+			boolean isAllSelected = true;
+			for (View cell : cells) {
+				if (!cell.isSelected()) {
+					isAllSelected = false;
+					break;
+				}
+			}
+			topicView.setSelected(isAllSelected);
+			topicView.findViewById(R.id.cell_textview_single_kanji)
+					.setBackgroundResource(isAllSelected ? R.color.baseColor : R.color.white);
+			return;
+		}
+	}
+
+	/**
 	 * 渡されたviewが選択状態になったりならなかったり
 	 */
 	private void setSelectedCell(View view, boolean isSelected) {
@@ -419,6 +442,8 @@
 			/* 漢字を選択する */
 			boolean isSelected = !view.isSelected();
 			setSelectedCell(view, isSelected);
+			// トピックセルの選択状態を漢字セルに合わせる
+			updateTopicCell(view);
 		}
 		if (mListener != null) {
 			mListener.onClickKanjiCell(view);
